An activity has no way to show a progress dialog. The progressDialog field is dismissed in dismissProgressDialog and on destroy, but nothing ever creates it, so that dismissal does nothing. Subclasses and fragments need a blocking progress dialog, separate from the message dialog, that they can open, check and close.

dismissProgressDialog checks progressDialog, and if it is showing, dismisses it. onDestroy does the same before dropping the reference. I find nothing that ever assigns progressDialog, and it is private, so subclasses cannot set it either. The result is that dismissProgressDialog is always a no-op. LifecycleFrameLayout still calls it, so that call currently does nothing. The only dialog an activity can actually raise is the message dialog.

I want a public showProgressDialog(String) that builds the dialog with the same MaterialDialog builder and green widget colour the message dialog already uses. It should be marked not cancelable, because it is meant to block while work runs. I also want an isProgressDialogShowing() next to isMessageDialogShowing so callers can check it. Routing progress through showMessage looks tempting, but it would share messageDialog. BaseFragment closes that dialog through dismissMessageDialog when an action finishes, so one flow could probably close the other's dialog. Keeping a separate field and the existing dismiss path avoids that cross-talk. The existing onDestroy cleanup also starts covering the new dialog without any further changes.

Like the message dialog, a second call while the dialog is already showing only swaps its text and does not stack a new window. Building the dialog can throw, for example if the window is no longer valid. That failure is logged with DebugLog.loge and otherwise ignored, matching the error handling already used for dialogs here. Nothing that exists today changes behaviour. dismissProgressDialog keeps its body, and it now has something to close.

Here is how it plays out. Today, calling dismissProgressDialog finds progressDialog null and returns. With the new method, showProgressDialog("Saving") shows an indeterminate dialog, and isProgressDialogShowing() returns true. A later showProgressDialog("Done") replaces the text in that same dialog, and dismissProgressDialog closes it. A test should pin down three things: the text is reused rather than a second dialog being opened, back presses do not cancel the dialog, and dismissProgressDialog plus onDestroy both close it.

@@ -381,6 +381,25 @@
         }
     }
 
+    /**
+     * Shows a blocking indeterminate progress dialog, separate from the message dialog, that the
+     * user cannot cancel. If it is already showing, only its text is swapped. It is closed by
+     * dismissProgressDialog and in onDestroy.
+     */
+    public void showProgressDialog(String message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setContent(message);
+            return;
+        }
+        try {
+            this.progressDialog = new MaterialDialog.Builder(this).content(message)
+                    .progress(true, 0).cancelable(false)
+                    .widgetColor(ContextCompat.getColor(this, R.color.green_common)).show();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     public void dismissProgressDialog() {
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -404,6 +423,10 @@
 
     public boolean isMessageDialogShowing() {
         return this.messageDialog != null && this.messageDialog.isShowing();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     /**
